The tests for an implausible reading cover little of what happens when the user interrupts the flow. When the sanity check screen is made anew, the test only asks that some reasons are shown. Doubled reasons, or reasons that no longer lead to a force-saved reading, would pass. Leaving the counter editor without saving is not covered at all.

Pin down both cases. A recreated screen should offer as many reasons as before and still let the reading be force-saved. An editor left with back should keep the value saved earlier, and the reading can still be submitted. All existing checks stay.

The gap is in what happens when the user does not go straight through. counterTypedByHand opens MellaFenEditActivity, types 12800 and always taps saveButton, so the only editor result that ever reaches the reading's screen is a saved one. The recreation test calls sanity.recreate(), waits until reasons().optionGroup.childCount is greater than 0, and then ends. Both are ordinary situations on a phone: people rotate the device while choosing a reason, and people press back in an editor.

The recreation check is weak because of its condition. Suppose the server offers three reasons. If the recreated fragment filled its group twice, childCount would be 6, and the wait for a count above 0 would succeed just as it does for 3. With the count taken before the recreation and compared afterwards, the same fault gives an expected 3 against an actual 6, and the test fails. I compare against the earlier count instead of writing a literal number, because the number of reasons belongs to the server data and not to this test.

Showing the right number of reasons is still not enough. After a recreation the radio buttons could be present while the listener behind optionButton, or the data of the reading, is gone. The user would then be stuck on a screen that looks correct. So the recreation test should go on: pick the first reason, confirm it, wait for the recreated screen to finish, pass its result on, and expect the add screen to finish with RESULT_OK.

The force-save test already performs exactly that sequence, from the tap on the first RadioButton to the RESULT_OK assertion on add. I move it into a private helper, which both tests call, instead of copying it. The steps, their order and the assertion stay as they are, so the first test loses nothing. The helper takes the sanity activity as a parameter, and this matters for the recreation case: the instance to watch there is sanity.get() after recreate(), because the one from before has been replaced.

The recreation test also needs two values that it drops today. It ignores add when it destructures the triple, and it uses the started SanityCheckInfoActivity intent inline. Both have to be kept, because receiveResult on the shadow of add matches the result to its request through the intent that was started. The screen is still built from the same intent as before.

For the editor I separate opening and typing from leaving. The part of counterTypedByHand that begins with the tap on counterView becomes a helper that takes the text and a function that closes the editor. counterTypedByHand passes 12800 and a tap on saveButton, so it does what it does now. The new case passes 12900 and calls onBackPressed. Everything after that is common: wait until the editor is finishing, then deliver its resultCode and resultIntent to add.

The alternative is to call receiveResult with a hand-written RESULT_CANCELED and never touch the editor. That would be shorter, but it would assume the very thing worth checking, namely what the editor reports when it is left with back. Calling finish() directly would similarly skip any back handling that the activity has. onBackPressed is deprecated on recent Android versions, but it is still callable and goes through the activity's own back path, so I accept that.

In the new case the tile holds 12800 from the first, saved visit. The second visit types 12900 and is left with back, and the tile must still hold 12800. If the editor passed on the unsaved text, or the reading's screen took the value without looking at the result code, the assertion would see 12900. If the value were cleared by a result without data, it would fail as well. Starting from a saved value is deliberate, because with an empty tile a cleared value and a kept one would be hard to tell apart.

After that the test taps saveButton on the reading and waits for SanityCheckInfoActivity. The force-save test notes that the saved 12800 is found implausible, so the same value should lead to the same screen here. This shows that the abandoned edit leaves the reading ready to submit, and not merely that a number is still on display. The started helper needs no extra null check, because it waits until an intent for that activity is found.

What I cannot settle from the test alone is the app's own handling of a cancelled editor result. It is probably ignored, which is the usual convention, but running the new case has to confirm it. If it fails, the app is what needs attention, not the assertion. I leave out backing out of the sanity check itself, because whether the reading should then stay open is a product decision that I do not want to fix by guessing.

@@ -74,17 +74,48 @@
         start.start(customer = "zaehler.pruefung@example.org", password = "Wacholder-7")
         val (add, records) = openCounterValuesByHand(start)
         val binding = DataBindingUtil.getBinding<CounterRecordsFragmentBinding>(records.requireView())!!
+        typeInEditor(add, binding, "12800") { _, edit -> start.tap(edit.saveButton) }
+        return Triple(add, records, binding)
+    }
+
+    /**
+     * Opens the counter's editor with a tap, types [value] there and has [leave] close the editor;
+     * [add] gets the result the editor closed with, saved or not.
+     */
+    private fun typeInEditor(
+        add: Activity,
+        binding: CounterRecordsFragmentBinding,
+        value: String,
+        leave: (Activity, MellaFenEditBindingImpl) -> Unit
+    ) {
         start.tap(DataBindingUtil.getBinding<CounterCardBinding>(binding.recordsContainer.getChildAt(0))!!.counterView)
         val editorIntent = started(MellaFenEditActivity::class.java)
         val editor = Robolectric.buildActivity(MellaFenEditActivity::class.java, editorIntent.intent).setup().get()
         start.idle()
         val editBinding = DataBindingUtil.getBinding<MellaFenEditBindingImpl>(editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        AppStart.viewOf<EditText>(editBinding.editText)!!.setText("12800")
-        start.tap(editBinding.saveButton)
+        AppStart.viewOf<EditText>(editBinding.editText)!!.setText(value)
+        leave(editor, editBinding)
         start.await { editor.isFinishing }
         shadowOf(add).receiveResult(editorIntent.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         start.idle()
-        return Triple(add, records, binding)
+    }
+
+    /**
+     * Picks the first of the [reasons] and confirms it; the [sanity] check closes and [add], given
+     * its result, closes with the reading saved.
+     */
+    private fun forceSave(
+        add: Activity,
+        sanity: Activity,
+        sanityIntent: ShadowActivity.IntentForResult,
+        reasons: RadioGroupBinding
+    ) {
+        start.tap(reasons.optionGroup.getChildAt(0) as RadioButton)
+        start.tap(reasons.optionButton)
+        start.await { sanity.isFinishing }
+        shadowOf(add).receiveResult(sanityIntent.intent, shadowOf(sanity).resultCode, shadowOf(sanity).resultIntent)
+        start.await { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
     @Test
@@ -103,12 +134,7 @@
         val reasonsView = sanity.supportFragmentManager.fragments.last().requireView()
         val reasons = DataBindingUtil.findBinding<RadioGroupBinding>(reasonsView)!!
         start.await { reasons.optionGroup.childCount > 0 }
-        start.tap(reasons.optionGroup.getChildAt(0) as RadioButton)
-        start.tap(reasons.optionButton)
-        start.await { sanity.isFinishing }
-        shadowOf(add).receiveResult(sanityIntent.intent, shadowOf(sanity).resultCode, shadowOf(sanity).resultIntent)
-        start.await { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        forceSave(add, sanity, sanityIntent, reasons)
 
         // The drawer gets the result: a reading kept for checking shows the meter readings, the
         // validation warning and the force-saved warning; accepting it asks for the notice of the check.
@@ -140,16 +166,32 @@
 
     @Test
     fun theReasonsOfTheSanityCheckShowAgainWhenItsScreenIsMadeAnew() {
-        val (_, _, binding) = counterTypedByHand()
+        val (add, _, binding) = counterTypedByHand()
         start.tap(binding.saveButton)
-        val sanity = Robolectric.buildActivity(SanityCheckInfoActivity::class.java, started(SanityCheckInfoActivity::class.java).intent).setup()
+        val sanityIntent = started(SanityCheckInfoActivity::class.java)
+        val sanity = Robolectric.buildActivity(SanityCheckInfoActivity::class.java, sanityIntent.intent).setup()
         start.idle()
         start.tap(DataBindingUtil.findBinding<MeterReadingFormBinding>(sanity.get().supportFragmentManager.fragments.single().requireView())!!.primaryButton)
         fun reasons() = DataBindingUtil.findBinding<RadioGroupBinding>(sanity.get().supportFragmentManager.fragments.last().requireView())!!
         start.await { reasons().optionGroup.childCount > 0 }
 
+        val offered = reasons().optionGroup.childCount
         // Turned: the screen is made anew from its saved state and fetches the reasons again.
         sanity.recreate()
         start.await { reasons().optionGroup.childCount > 0 }
+        // No reason is doubled or lost, and picking one still force-saves the reading.
+        assertEquals(offered, reasons().optionGroup.childCount)
+        forceSave(add, sanity.get(), sanityIntent, reasons())
+    }
+
+    @Test
+    fun counterEditorLeftWithoutSavingKeepsTheValueSavedBefore() {
+        val (add, records, binding) = counterTypedByHand()
+        typeInEditor(add, binding, "12900") { editor, _ -> editor.onBackPressed() }
+        assertEquals(12800, records.viewModel.mellaFenTiles.single().value.get())
+
+        // The reading can still be saved: the kept value goes on to the sanity check.
+        start.tap(binding.saveButton)
+        started(SanityCheckInfoActivity::class.java)
     }
 }
